The backend connection test mixes its log bookkeeping with the user scenario. It declares a handler inline at the start, then detaches it and filters the recorded messages by hand at the end. If any step in between fails, the handler stays on the root logger and keeps recording for whatever runs next in the same JVM.

Please get this bookkeeping out of the scenario so that the test reads as the user's story. The handler must come off the root logger whether the test passes or fails. The check that no HTTP request or response lines are logged must stay as strict as it is now.

The test opens with an `ArrayList` called `logged`, an anonymous `Handler` that appends each message to it, and a call that adds this handler to the root logger. The login only comes after all of that. At the end, the test removes the handler, takes the lock on `logged` again and filters for messages that begin with `--> ` or `<-- `. One small concern, recording log messages, is therefore split across both ends of a long method, and the scenario has to carry the list, the lock and the prefixes.

The split also has a practical cost. `removeHandler(log)` is an ordinary statement near the end of the body, so it runs only when everything before it succeeds. The assertion on the connection state sits directly above it, and the assertion on the login email comes soon after the handler is attached. If either of them throws, the handler stays on the root logger. That logger is shared by the whole JVM, so the leftover handler would go on collecting messages from any later test that runs in the same process.

I want one type to own the list, the lock, the root logger and the definition of an HTTP line. A file-private class, `RootLogRecorder`, fits because the anonymous object is already a `Handler` subclass, so its overrides can move across nearly unchanged. It gains `attach`, `detach` and `httpLines`. The scenario then needs one statement at the start and one assertion at the end, and the lock never leaves the class that needs it.

For the cleanup I considered wrapping the scenario in `try`/`finally`, or in a helper that takes the scenario as a lambda. Either would guarantee removal, but both would add a nesting level around the whole body just for bookkeeping. The class already has a better pattern in `restoreZone`, an `@After` method that puts the default time zone back. A second `@After` method that detaches the recorder follows that pattern and also runs when the test method throws. JUnit does not promise an order between two `@After` methods of the same class, but this pair touches unrelated state, so the order does not matter.

Attaching should stay in the test body and not move to the field initializer or a `@Before` method. Recording then still begins just before the login, exactly where it begins today, and nothing logged during setup enters the check. This does mean that `detach` can run without a preceding `attach`, for example when setup fails before the body starts. `Logger.removeHandler` silently ignores a handler it does not find, so that case needs no guard.

One ordering detail does change. Today the handler is removed before the messages are filtered, whereas afterwards the filter runs while the recorder is still attached. A network thread could therefore call `publish` at the same moment. Both `publish` and `httpLines` synchronize on `messages`, so the filter never iterates over a list that is being modified. A request line that arrives in that brief interval could only make the check stricter.

Two inputs show what is kept and what improves. Suppose the messages are `--> GET /user`, `<-- 200 OK` and `connected`. The present filter yields the first two, so the comparison with an empty list fails, and `httpLines` returns the same two in the same order. With only `connected` recorded, both give an empty list and the check passes. Now suppose the login returns an email other than `ann@example.com`. At present the assertion throws and the root logger keeps the handler. With the new arrangement the same assertion still fails the test, but the `@After` method then detaches the recorder.

No new test case is needed, because the scenario's own assertions keep their expected values and the final one still compares against `emptyList<String>()`. What matters is that the two prefixes, including their trailing spaces, are carried over exactly, since a typo there would make the check pass without testing anything. The imports can stay as they are: `Handler`, `LogRecord`, `Logger` and `After` are all in use already.

@@ -40,6 +40,31 @@
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 
+/**
+ * Records every message that reaches the root logger between [attach] and [detach]. Every logger
+ * that passes its records up to the root is covered.
+ */
+private class RootLogRecorder : Handler() {
+
+    private val root = Logger.getLogger("")
+    private val messages = ArrayList<String>()
+
+    fun attach() = root.addHandler(this)
+
+    /** Does nothing when the recorder is not attached. */
+    fun detach() = root.removeHandler(this)
+
+    /** The recorded HTTP request and response lines, which begin with --> or <--. */
+    fun httpLines(): List<String> = synchronized(messages) {
+        messages.filter { it.startsWith("--> ") || it.startsWith("<-- ") }
+    }
+
+    // May be called from network threads, hence the lock on messages.
+    override fun publish(record: LogRecord) { synchronized(messages) { messages += record.message } }
+    override fun flush() = Unit
+    override fun close() = Unit
+}
+
 /** The app's own Retrofit services and STOMP connection, pointed at the backend stand-in by the setting. */
 class BackendConnectionTest : AppTest() {
 
@@ -58,20 +83,18 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private val logRecorder = RootLogRecorder()
+
+    /**
+     * Takes the recorder off the root logger, which the whole JVM shares, even when the test fails.
+     */
+    @After
+    fun detachLogRecorder() = logRecorder.detach()
+
     @Test
     fun `a user registers, reads itself back, is matched with a second user and disconnects`() = runBlocking {
         // A build that is not debuggable writes none of its HTTP calls (tokens, bodies) to the log.
-        val logged = ArrayList<String>()
-        // Records each logged message. publish may be called from network threads, hence the lock
-        // on logged.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
-            override fun flush() = Unit
-            override fun close() = Unit
-        }
-        // Attached to the root logger, so it receives records from every logger that passes its
-        // records up to it.
-        Logger.getLogger("").addHandler(log)
+        logRecorder.attach()
         val login = get<LoginWithEmailUseCase>()(LoginWithEmailUseCase.Params(EmailCredentials("ann@example.com", "secret")))
         assertEquals("ann@example.com", (login as Result.Success).data.email)
         // Date(0) is midnight UTC on 1 January 1970, which is 09:00 in Tokyo. The backend must
@@ -107,9 +130,7 @@
         get<DisconnectVideoControlUseCase>()()
         withTimeout(10_000) { reset.await() }
         assertEquals(StompConnectionState.Disconnected, get<StompConnectionManager>().observeConnectionState().first())
-        Logger.getLogger("").removeHandler(log)
-        // Request and response log lines begin with --> or <--. Any such line means HTTP traffic
-        // reached the log.
-        assertEquals(emptyList<String>(), synchronized(logged) { logged.filter { it.startsWith("--> ") || it.startsWith("<-- ") } })
+        // Any request or response line here means HTTP traffic reached the log.
+        assertEquals(emptyList<String>(), logRecorder.httpLines())
     }
 }
